On the interest page, the tags a user has toggled but not yet saved are easily lost. When the activity is recreated, for example on rotation, the page rebuilds its selection from the launching Intent and every change is gone. Pressing back also throws away unsaved changes without a word. The page should keep the in-progress selection across recreation. When the user leaves with changes that differ from what the page opened with, it should ask before discarding them. Leaving without changes, and saving, should behave exactly as today.

Today the page holds the selection in one place, mSelectedInterests, and derives everything else from it. onCreate reads PARAM_INTEREST from the Intent extras and parses it with TagUtils.parseTagToList. initViews then marks every tag view whose text is in the list as selected, or creates an empty list if there was no incoming string. Each tag click toggles the view and adds or removes its text. Only the completion menu item sends the list to the server, and only onSuccess sets a result and finishes.

The first gap is recreation. onCreate never looks at savedInstanceState. After a rotation it goes straight back to getIntent().getExtras() and rebuilds the list from the original string. The freshly inflated TextViews also start unselected, because a view's selected flag is not part of what the framework saves for it. Whatever the user tapped before the rotation is silently reverted. The second gap is leaving. The activity does not override back handling, so pressing back simply finishes with the default canceled result and drops any pending changes. The user gets no hint that the "complete" item had to be pressed.

Take the caller passing "运动户外,阅读". The list starts as [运动户外, 阅读] and those two views are selected. The user taps 旅行, so the list becomes [运动户外, 阅读, 旅行]. After a rotation the present code yields [运动户外, 阅读] again, and the 旅行 tag shows unselected. With the new code the page comes back with [运动户外, 阅读, 旅行] and the three views selected. Pressing back then brings up a confirmation instead of closing.

For recreation I save the list itself in onSaveInstanceState as a string ArrayList. I copy it into a new ArrayList<String>, because parseTagToList may not return an ArrayList and putStringArrayList needs one. I considered serializing it with TagUtils.generateTag and parsing it back. That would work, but it adds a round trip through the tag format for no gain. Keeping the list as is also preserves the entries that match no tag view, which the field's comment promises are sent again on save. Relying on view state instead is not an option. The selected flag is not saved, and the list is the real source of truth anyway.

Deciding whether there are unsaved changes needs a baseline, so I keep a second list, mOriginalInterests, with the selection as it stood when the page first opened. It has to go into the saved state too. Without that, a recreated activity would treat the restored, already-modified selection as its starting point. The confirmation would then never appear after a rotation. On a fresh start I fill the baseline after initViews runs, as a copy of mSelectedInterests, which initViews guarantees is non-null. On a restore both lists come back from the bundle. onCreate only trusts the bundle when it contains the selection key, and otherwise falls back to the Intent path exactly as today. The existing comment about the list staying null until initViews replaces it still holds on that path.

The comparison goes through HashSet copies of both lists rather than List.equals. Order is not meaningful here. If the user deselects 运动户外 and selects it again, the list becomes [阅读, 运动户外], yet nothing has changed from the user's point of view, and List.equals would call it a change. Sets also ignore duplicate entries that an incoming string might carry. Set comparison costs nothing that matters with nine tags. Unmatched incoming entries sit in both lists and never look like a change.

For leaving, I override onBackPressed. With no changes it calls super.onBackPressed() directly, so the result stays the default canceled one as before. With changes it shows an AlertDialog. The platform's ok and cancel strings serve as buttons. Confirming calls MyInterestActivity.super.onBackPressed() from the listener, and the negative button just dismisses. This keeps the discard path identical to a plain back press today. I avoid calling finish() myself so that whatever BaseActivity does in its back handling still runs. The message is a Chinese string kept as a private constant in the class. I use a constant because a new resource would mean touching the strings file, and this change stays within the activity. If BaseActivity's title bar has a back arrow, it probably routes through onBackPressed. If it calls finish() directly, it would bypass the prompt, and that still has to be checked.

Saving is untouched. The menu item still runs UpdateUserInterestTask. callApi still serializes mSelectedInterests at run time, and onSuccess still puts the server's interest value under PARAM_INTEREST with RESULT_OK and calls finish(). finish() does not go through onBackPressed, so a successful save never shows the dialog. The settings test that expects "运动户外,阅读" in the result extra keeps getting what it gets. UserInfoFragment still starts the activity with a plain Intent, and the result codes it can receive are the same as before.

The new state keys are local to this activity's instance bundle and are read only by this activity. No server protocol or stored format is involved. PARAM_INTEREST keeps its name and its double role as incoming and outgoing key. Both new keys are private, and so is the baseline field.

Edge cases: the caller may pass no extras or no interest key. Then the baseline is an empty list, and any tap counts as a change until it is undone. Suppose the user taps a tag and taps it again. The lists end up equal as sets, so back closes immediately. The dialog itself is not saved across a rotation. After a rotation while it is showing, the selection is still restored, and the next back press asks again. That is acceptable.

I also need to touch the file's header comment. It says onCreate reads the Intent string, which is now only the fresh-start path. It should also mention that the selection survives recreation and that back asks before discarding. New imports are needed for AlertDialog, DialogInterface and HashSet, all from the platform or the standard library.

A test should pin down several things. Recreating the activity after toggling a tag keeps both the list and the views' selected state. A back press without changes finishes with a canceled result and no dialog. A back press after a toggle shows the dialog instead of finishing. Confirming finishes, while cancelling leaves the page open with the selection intact. Deselecting and reselecting a tag counts as no change. A further case: toggle, recreate, then press back; that must still prompt, which proves the baseline was restored and not rebuilt from the current selection.

Put together, the example plays out like this. Starting from "运动户外,阅读", the user taps 旅行, rotates, and presses back. The present code closes the page with [运动户外, 阅读] effectively kept and the tap lost. The new code restores [运动户外, 阅读, 旅行], compares it against the baseline [运动户外, 阅读], and asks before closing.

@@ -1,16 +1,20 @@
 /*
  * Lets the user mark interests on nine tag views and returns the saved result to the caller.
- * onCreate reads an interest string from the launching Intent and parses it with TagUtils into
- * mSelectedInterests. initViews then selects each tag whose text is in that list, or creates an
- * empty list, and installs a completion menu item. Each tag click flips the view's selected state
- * and adds or removes its text, keeping the list in step with the views. The menu item runs
- * UpdateUserInterestTask, which sends the list as one tag string. On success it hands the server's
- * interest value back as a RESULT_OK extra and finishes.
+ * On a fresh start onCreate reads an interest string from the launching Intent and parses it with
+ * TagUtils into mSelectedInterests; after recreation it restores the current and the initial
+ * selection from the saved state instead. initViews then selects each tag whose text is in that
+ * list, or creates an empty list, and installs a completion menu item. Each tag click flips the
+ * view's selected state and adds or removes its text, keeping the list in step with the views. The
+ * menu item runs UpdateUserInterestTask, which sends the list as one tag string. On success it
+ * hands the server's interest value back as a RESULT_OK extra and finishes. Pressing back while the
+ * selection differs from the initial one asks before discarding the changes.
  */
 package com.zalbera.isharent.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.zalbera.isharent.vo.UserInfoResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -45,6 +50,23 @@
      * the list and are sent again on save.
      */
     private List<String> mSelectedInterests;
+
+    /**
+     * Selection as it stood when the page first opened, used to tell whether the user changed
+     * anything before leaving.
+     */
+    private List<String> mOriginalInterests;
+
+    /**
+     * Keys under which the current and the initial selection survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INTERESTS = "state_selected_interests";
+    private static final String STATE_ORIGINAL_INTERESTS = "state_original_interests";
+
+    /**
+     * 放弃未保存修改时的提示
+     */
+    private static final String MSG_DISCARD_CHANGES = "兴趣修改尚未保存，确定要放弃吗？";
 
     @InjectViews({R.id.tv_tag_skill_study, R.id.tv_tag_make_up_or_dressing, R.id.tv_tag_sport_outdoor,
             R.id.tv_tag_smart_electronic, R.id.tv_tag_video_entertainment, R.id.tv_tag_video_game,
@@ -70,18 +92,64 @@
         setContentView(R.layout.activity_my_interest);
         ButterKnife.inject(this);
 
-        // 从其他页面传来的参数
-        Bundle bundle = this.getIntent().getExtras();
-        // With no extras, or no interest key, the list stays null here and initViews replaces it
-        // with an empty list.
-        if (bundle != null) {
-            String interest = bundle.getString(PARAM_INTEREST);
-            if (interest != null) {
-                this.mSelectedInterests = TagUtils.parseTagToList(interest);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_INTERESTS)) {
+            // 页面重建时恢复用户尚未保存的选择
+            this.mSelectedInterests = savedInstanceState.getStringArrayList(STATE_SELECTED_INTERESTS);
+            this.mOriginalInterests = savedInstanceState.getStringArrayList(STATE_ORIGINAL_INTERESTS);
+        } else {
+            // 从其他页面传来的参数
+            Bundle bundle = this.getIntent().getExtras();
+            // With no extras, or no interest key, the list stays null here and initViews replaces it
+            // with an empty list.
+            if (bundle != null) {
+                String interest = bundle.getString(PARAM_INTEREST);
+                if (interest != null) {
+                    this.mSelectedInterests = TagUtils.parseTagToList(interest);
+                }
             }
         }
 
         initViews();
+
+        // On a fresh start the initial selection is whatever initViews ended up with.
+        if (this.mOriginalInterests == null) {
+            this.mOriginalInterests = new ArrayList<String>(this.mSelectedInterests);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_INTERESTS, new ArrayList<String>(this.mSelectedInterests));
+        outState.putStringArrayList(STATE_ORIGINAL_INTERESTS, new ArrayList<String>(this.mOriginalInterests));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_DISCARD_CHANGES)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyInterestActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares the selections as sets, so a different click order or toggling a tag off and on
+     * again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<String>(this.mSelectedInterests).equals(new HashSet<String>(this.mOriginalInterests));
     }
 
     private void initViews() {
